Pausing a clip and carrying on does not work. startPlayback builds a brand-new player from the held clip bytes on every call, so a stopPlayback followed by startPlayback always restarts the clip from the beginning instead of resuming, and the old player is closed each time. The holder should resume the current clip from where it was stopped, start it over once it has played to the end, report how far playback has got, and allow jumping to a given second. Callers also need an explicit way to restart the clip from the top.

Today the holder is built around one assumption: every call to startPlayback means play the held clip from the start. The first check is whether clipData is non-null. If it is, the method wraps the bytes in a new ByteArrayInputStream, releases any existing player, creates a new AMR player, realizes and prefetches it, records the duration and volume, and starts it. Only when clipData is null does it fall through to a bare player.start() on whatever player already exists.

The trouble is that loadClip fills clipData and nothing ever clears it again. After the first load, clipData stays non-null for the life of the clip. So the "no bytes held" branch that the header comment describes is reached only when a load has failed. In normal use every startPlayback rebuilds. The canvases use the holder through stopPlayback and startPlayback, which reads like a pause and resume. Because of the rebuild, a resume throws away the player that stopPlayback had just paused and plays the clip again from zero.

Take a 10-second clip that the user stops at 4 seconds. Under the present lines, stopPlayback calls player.stop(), which in the MMAPI leaves the media time at 4 seconds. The next startPlayback sees clipData non-null, releases that player, creates a fresh one, and starts at 0, and durationSeconds is recomputed to 10. The position is lost. Under the new lines, the same startPlayback sees that the held clip has already been turned into the current player. It skips the rebuild and calls start on the paused player, so playback continues from 4 seconds.

The holder needs to know whether the bytes in clipData have already been consumed. I add a boolean, clipFresh. loadClip sets it to true only when readClip actually returned bytes, and clears it before the read so that a throwing read leaves it false. startPlayback then builds a new player only when clipData is non-null and either clipFresh is set or there is no player. The player == null half matters after releasePlayer. Once the player has been stopped, closed and dropped, the held bytes are the only way back to audio, so the next startPlayback rebuilds from them as before. clipFresh is cleared right after Manager.createPlayer succeeds. If realize or prefetch then fails, the catch blocks release the player, and the player == null half still forces a rebuild on the next call.

I considered other ways of getting this. One is to null out clipData after building the player. That would turn the header's "no bytes held" branch into the resume path without a new flag. But it would also throw away the only copy of the clip, so after releasePlayer, or after a failed start, the clip could not be played again without asking SoundClipReader for it once more. Another is to save the media time in stopPlayback and seek the rebuilt player to it. That keeps closing and recreating a player on every resume, which is the costly part on these devices, and it would still clash with the volume being re-applied. Keeping the player and using the stop/start pause semantics the API already gives is simpler and cheaper.

Resuming brings one new case. When a clip has played to its end, the player sits at end of media. Before, that never mattered, because the next start always got a new player. Now startPlayback could call start on a player whose media time equals its duration. To keep "press play after the clip ended" meaning "hear it again", the resume branch calls a small private helper, rewindIfFinished. It compares getMediaTime against getDuration and calls setMediaTime(0) when the end has been reached. It skips this when the duration is Player.TIME_UNKNOWN, and an unknown media time of -1 never compares as at or past the end. For the 10-second example, after the clip has finished, getMediaTime is 10,000,000 and the duration is 10,000,000, so the helper rewinds and playback starts at 0. After a pause at 4 seconds, 4,000,000 is below 10,000,000 and nothing is touched. The helper throws MediaException, which the existing catch in startPlayback already handles by releasing the player.

The resume branch is an else-if on player != null, attached to the rebuild branch. So when there is neither a stream nor a player, the method still reaches player.start() on null. That fails into the generic Exception catch and releasePlayer, exactly as it does today. I am not changing that failure path.

Some callers may really want the old restart-from-the-top behaviour, for example a "replay" action. For them I add restartPlayback. It marks the held clip as fresh again, when there is one, and calls startPlayback, so the clip is rebuilt and its duration and volume are re-read just as on first play. When no clip is held, it behaves like startPlayback with no bytes.

Once pausing works, the next thing a reader screen wants is the position and a way to move it. getPosition returns the current media time in whole seconds, with the same integer division by 1,000,000 that the duration uses, so 4,700,000 microseconds reads as 4. It returns 0 when there is no player or the time is unknown. It also catches IllegalStateException, because a player whose close succeeded but whose nulling was skipped would throw there. seekTo takes whole seconds, clamps negatives to 0, and clamps values above durationSeconds when that duration is known. A request for second 15 on the 10-second clip becomes 10, and -3 becomes 0. It then calls setMediaTime with the value converted back to microseconds, and it prints and swallows MediaException and IllegalStateException in the file's usual way. Both methods are no-ops or zero when there is no player, so a screen can call them at any time.

There is a visible change for callers, and the task asks for it. A second startPlayback without a new loadClip now continues the same player rather than restarting the clip. A startPlayback while the clip is already playing becomes a start on a started player, which the API treats as a no-op, where before it restarted from zero. Both canvases call addPlayerListener on the holder's player after startPlayback. With a reused player, the same listener may be registered more than once on a resume. Whether the platform's player ignores a duplicate registration probably varies, so that still has to be checked in the canvases. If not, they should register only when the player object has changed.

The header comment now describes a rule that no longer holds, so I rewrite it. It will say that startPlayback builds a player only for a freshly loaded clip or after a release, that otherwise it resumes the existing player and rewinds it first if it has finished, and it will mention restart, position and seek. The comment on clearing clipData in loadClip stays true as it is. The new line that clears clipFresh sits right next to it and follows the same reasoning.

Nothing else changes. stopPlayback, releasePlayer and getDuration keep their bodies. The volume is still set only when a player is built; a resumed player keeps the level it already has. The public player field and every method name the canvases use stay the same.

A test should pin down several things. Load, start, stop and start again must leave the same Player instance in place with its media time unchanged. A new loadClip must force a new instance. releasePlayer followed by startPlayback must rebuild from the held bytes. A player at end of media must be rewound to 0 on resume. restartPlayback must always produce a new instance at 0. seekTo must clamp both below 0 and above the known duration. getPosition must return 0 without a player.

@@ -1,9 +1,12 @@
 /*
- * Plays one audio clip at a time: loadClip asks SoundClipReader for the clip's bytes, and
- * startPlayback turns those bytes into a new AMR Player, records its length and volume, and starts
- * it. loadClip is meant to come before startPlayback; when no bytes are held, startPlayback only
- * calls start on the existing player. Every failure path releases the current player, and
- * releasePlayer stops, closes and drops it.
+ * Plays one audio clip at a time: loadClip asks SoundClipReader for the clip's bytes, and the
+ * first startPlayback after it turns those bytes into a new AMR Player, records its length and
+ * volume, and starts it. Later calls to startPlayback resume the same player from where
+ * stopPlayback paused it, rewinding it first when it has played to the end; the bytes are only
+ * turned into a player again after releasePlayer or through restartPlayback. getPosition and
+ * seekTo read and move the playback position in whole seconds. When no bytes are held,
+ * startPlayback only calls start on the existing player. Every failure path releases the current
+ * player, and releasePlayer stops, closes and drops it.
  */
 package Prilavel;
 
@@ -23,6 +26,10 @@
 	private SoundClipReader clipSource;
 	private byte[] clipData;
 	/**
+	 * True while clipData holds a clip that no player has been built from yet.
+	 */
+	private boolean clipFresh = false;
+	/**
 	 * Length of the last started clip in whole seconds.
 	 */
 	private int durationSeconds = 0;
@@ -52,7 +59,10 @@
 		ByteArrayInputStream stream = null;
 		try
 		{
-			if ( clipData != null )
+			// A new player is only built for a clip that has just been loaded, or when the player
+			// of the held clip has been released; otherwise the existing player resumes from where
+			// stopPlayback left it.
+			if ( clipData != null && (clipFresh || player == null) )
 			{
 				stream = new ByteArrayInputStream(clipData);
 			}
@@ -65,6 +75,7 @@
 				}
 				player = null;
 				player = Manager.createPlayer(stream, "audio/amr");
+				clipFresh = false;
 				player.realize();
 				player.prefetch();
 				// getDuration is in microseconds, so 3,500,000 becomes 3; an unknown duration of
@@ -76,6 +87,9 @@
 					// setLevel takes 0 to 100, so a volume of 7 gives 70.
 					volumeControl.setLevel(ScreenConfig.volume * 10);
 				}
+			} else if ( player != null )
+			{
+				rewindIfFinished();
 			}
 			player.start();
 		} catch ( IOException e )
@@ -111,7 +125,9 @@
 		{
 			// Clearing first leaves clipData null, not the previous clip, when the read fails.
 			clipData = null;
+			clipFresh = false;
 			clipData = clipSource.readClip(chapter, track);
+			clipFresh = clipData != null;
 		} catch ( SecurityException e )
 		{
 			releasePlayer();
@@ -147,4 +163,81 @@
 	{
 		return durationSeconds;
 	}
+
+	/**
+	 * Plays the held clip again from its start on a newly built player.
+	 */
+	final void restartPlayback()
+	{
+		clipFresh = clipData != null;
+		startPlayback();
+	}
+
+	/**
+	 * Position of the current player in whole seconds, or 0 when there is no player or the
+	 * position is unknown.
+	 */
+	public final int getPosition()
+	{
+		if ( player == null )
+		{
+			return 0;
+		}
+		try
+		{
+			long micros = player.getMediaTime();
+			if ( micros < 0 )
+			{
+				return 0;
+			}
+			return (int) (micros / 1000000);
+		} catch ( IllegalStateException e )
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the current player to the given second, kept between 0 and the clip's length when
+	 * that length is known.
+	 */
+	final void seekTo(int seconds)
+	{
+		if ( player == null )
+		{
+			return;
+		}
+		if ( seconds < 0 )
+		{
+			seconds = 0;
+		}
+		if ( durationSeconds > 0 && seconds > durationSeconds )
+		{
+			seconds = durationSeconds;
+		}
+		try
+		{
+			player.setMediaTime((long) seconds * 1000000);
+		} catch ( MediaException e )
+		{
+			e.printStackTrace();
+		} catch ( IllegalStateException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a player that has reached the end of its clip back to the start, so that resuming it
+	 * plays the clip again.
+	 */
+	private void rewindIfFinished() throws MediaException
+	{
+		long length = player.getDuration();
+		if ( length != Player.TIME_UNKNOWN && player.getMediaTime() >= length )
+		{
+			player.setMediaTime(0);
+		}
+	}
 }
